The perspective matrix buffer fixes its near and far clip planes when it is constructed. A caller that needs a different depth range later, for example a longer view distance for a larger 3D texture preview, has to close the buffer and create a new one, which allocates a fresh GPU uniform buffer each time. It should be possible to change the clip planes on an existing instance. The matrix should then be rewritten on the next request, and only if the planes really changed. Values that cannot form a valid perspective should be rejected with a clear error.

Today the class holds `zNear` and `zFar` as final fields. `createProjectionMatrix` passes them to `Matrix4f.perspective` together with the aspect and the field of view. `getBuffer` rewrites the uniform buffer only when the width, height or `fovDegrees` differs from the last written values, and otherwise hands back the same `bufferSlice`. That caching fits well with values that change per frame. The depth range, though, is baked in for the object's whole life. The only way to change it is to close the object and build a new one. That means a new `createBuffer` call and a new slice, and every holder of the old slice must be told about the replacement. That defeats the point of the class, which promises that updates reach callers through the buffer contents and not through new slices.

What I want is a setter for the clip planes on the existing instance. Both fields lose their `final`. The setter stores the new values and marks that the written matrix is stale. `getBuffer` treats that mark as one more reason to rewrite, next to the existing size and fov comparisons, and clears it after the write, in the same place where the width, height and fov are recorded.

I am deliberately not writing to the GPU inside the setter. `getBuffer` is the single place that encodes the matrix with `Std140Builder` and issues `writeToBuffer`, and I want to keep it that way. Deferring the write also means a caller can change the planes several times between frames and pay for only one upload, done with whatever size and fov the next request brings. There is a second reason. If the setter wrote at once, it would need a width, height and fov. Before the first `getBuffer` call those are still the -1 sentinels, and the -1 fov would produce a garbage matrix.

An alternative the code suggests is to track the last written near and far values, just as it tracks the width, height and fov, and compare them in `getBuffer`. That works too. A boolean `clipPlanesChanged` is simpler, though. Its only job is to record that the inputs changed since the last write, and the setter already knows that when it runs. The setter compares the incoming pair with the current one and returns early if both are equal. So calling it every frame with unchanged values does not force a rewrite every frame.

Validation belongs in the setter. `Matrix4f.perspective` accepts nonsense without complaint. A near plane of zero or below, or a far plane at or in front of the near plane, quietly gives a degenerate depth mapping, and that only shows up as broken rendering. I will throw `IllegalArgumentException` unless `zNear > 0` and `zFar > zNear`. I write the test in negated form, `!(zNear > 0.0F && zFar > zNear)`, so that NaN for either value is rejected as well. A plain `<=` comparison would let NaN through. A positive infinite far plane passes the check, and JOML's perspective handles an infinite far plane. A caller that wants an infinite projection can therefore still have one. The check runs before any field is assigned, so a rejected call leaves the instance exactly as it was.

Here is an example. Take an instance built with near 0.05 and far 100, already written for 800 by 600 at fov 70. Today a caller who wants far 1000 has to close it and create another, and the old slice becomes useless. With the setter, `setClipPlanes(0.05F, 1000.0F)` stores the values and raises the mark. The next `getBuffer(800, 600, 70.0F)` sees that the size and fov are unchanged, rewrites anyway because of the mark, clears the mark, and returns the same slice as before. A following `getBuffer(800, 600, 70.0F)` does not write. Calling `setClipPlanes(0.05F, 1000.0F)` again does not raise the mark. `setClipPlanes(0.0F, 100.0F)` throws, and the values stay at 0.05 and 1000.

The constructor keeps its signature and its behaviour. Existing callers pass the same arguments and get the same first matrix. The -1 sentinels still force the first real write, and the mark starts out false, so it does not interfere with that. The class comment currently says the buffer is rewritten only on width, height or fov changes. That statement becomes false, so I will extend it to mention changed clip planes. I will also extend the inline comment in `getBuffer` so that it covers the new condition. Since the fields are no longer final, the class is still meant to be used from the render thread only, like the rest of the blaze3d calls here. I add no synchronisation.

A test should pin down four things. After a set with new values, the next request writes even though the size and fov are the same. A set with identical values causes no write. A request after the write clears the mark, so the following identical request does not write. Invalid pairs throw and leave the stored values untouched. The invalid pairs to cover are a zero or negative near plane, a far plane equal to the near plane, and NaN. It is also worth checking that the slice returned after a clip plane change is the same object as before, since that identity is what lets holders of the slice see the new depth range.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GPU uniform buffer holding a perspective projection matrix, and rewrites it only when
- * the requested width, height or field of view differs from the last written values. Every call
- * returns the same slice, so updates reach callers through the buffer contents. Closing releases
- * the GPU buffer.
+ * the requested width, height or field of view differs from the last written values, or when the
+ * near and far clip planes have been changed since the last write. Every call returns the same
+ * slice, so updates reach callers through the buffer contents, including clip plane changes.
+ * Closing releases the GPU buffer.
  */
 package com.solvara.client;
 
@@ -24,8 +25,8 @@
    private static final int UNIFORM_BUFFER_USAGE = 136;
 
    private static final float DEGREES_TO_RADIANS = 0.017453292F;
-   private final float zNear;
-   private final float zFar;
+   private float zNear;
+   private float zFar;
    private final GpuBuffer buffer;
    private final GpuBufferSlice bufferSlice;
    /**
@@ -34,6 +35,11 @@
    private int width = -1;
    private int height = -1;
    private float fovDegrees = -1.0F;
+   /**
+    * Set when the clip planes change, so the next request rewrites the matrix even if the size
+    * and field of view are the same as last time.
+    */
+   private boolean clipPlanesChanged = false;
 
    Texture3DPerspectiveMatrixBuffer(final String name, final float zNear, final float zFar) {
       this.zNear = zNear;
@@ -44,8 +50,9 @@
    }
 
    GpuBufferSlice getBuffer(final int width, final int height, final float fovDegrees) {
-      // Floats are compared exactly, so any change in field of view triggers a rewrite.
-      if (width != this.width || height != this.height || fovDegrees != this.fovDegrees) {
+      // Floats are compared exactly, so any change in field of view triggers a rewrite. A pending
+      // clip plane change also forces a rewrite.
+      if (this.clipPlanesChanged || width != this.width || height != this.height || fovDegrees != this.fovDegrees) {
          Matrix4f matrix = this.createProjectionMatrix(width, height, fovDegrees);
          try (MemoryStack stack = MemoryStack.stackPush()) {
             ByteBuffer bytes = Std140Builder.onStack(stack, RenderSystem.PROJECTION_MATRIX_UBO_SIZE)
@@ -57,9 +64,30 @@
          this.width = width;
          this.height = height;
          this.fovDegrees = fovDegrees;
+         this.clipPlanesChanged = false;
       }
 
       return this.bufferSlice;
+   }
+
+   /**
+    * Changes the near and far clip planes. The matrix is rewritten on the next call to getBuffer,
+    * and only if the values differ from the current ones. The near plane must be greater than 0
+    * and the far plane greater than the near plane; a positive infinite far plane is allowed.
+    */
+   void setClipPlanes(final float zNear, final float zFar) {
+      // Written in negated form so that NaN for either value is rejected too.
+      if (!(zNear > 0.0F && zFar > zNear)) {
+         throw new IllegalArgumentException("Invalid clip planes: zNear=" + zNear + ", zFar=" + zFar);
+      }
+
+      if (zNear == this.zNear && zFar == this.zFar) {
+         return;
+      }
+
+      this.zNear = zNear;
+      this.zFar = zFar;
+      this.clipPlanesChanged = true;
    }
 
    private Matrix4f createProjectionMatrix(final int width, final int height, final float fovDegrees) {
